The request class spells out the same failures several times. The "not initialised" error, code and text together, is written in four places, two of them as separate branches of the Init reply handling. The final ReturnCode check has three branches that all throw the same exception. Anyone changing one of these outcomes has to find every copy, and a missed copy would make the asynchronous and synchronous paths disagree. Please state each failure once. Codes, messages, the order of callbacks and the cases that succeed or fail must stay exactly as they are for callers.

The code -10 and its Chinese message appear as a pair of literals four times. Two are in the Init wrapper's onSuccess, one is the ApiException that the synchronous path throws when netConfig is not initialised, and one is the RequestLogger that checkInitialized passes to deliverError. All four mean the same thing to a caller: there is no usable init info. Nothing in the code ties them together, so a reworded message or a mistyped code in one copy would compile without complaint and only show up as two paths reporting different things.

Within onSuccess the repetition is structural as well. An empty reply goes into the first branch, which sets the code and message and calls onError. A non-empty reply goes into the else branch, is parsed, and if parseInit gives null the same code, message and onError call are repeated, followed by an early return. Both cases come down to one question, whether there is a RequestInfo to store. I can therefore start init as null, parse only when the reply is not empty, and test init once. The else branch then holds only the success handling, and the early return is no longer needed.

The inner ReturnCode check has the same weakness in another form. Once rc has been read from the decrypted XML, "0" returns the XML, while "1", "-1" and everything else each have their own branch with an identical throw of rc and the ReturnMsg. The branching suggests that 1 and -1 are treated specially, and a reader has to compare three lines to learn that they are not. A single test for "not 0" followed by the return says what really happens.

For the shared error I want two private string constants, one for the code and one for the message. A helper that builds the error looks tempting, but the three forms differ: onSuccess changes the result it was given, the synchronous path throws an ApiException, and checkInitialized delivers a new RequestLogger. A helper would cover only one of them or need awkward conversions, whereas constants fit all three. They should be private because HNANetWorkUtil extends this class, and there is no reason to widen what a subclass sees for the sake of a tidy-up.

The guard around the parser has to stay. Passing an empty string straight to parseInit would be shorter, but it would rest on how the parser treats empty input, which I would have to check first. With the guard, an empty or null reply still never reaches it. For an Init reply of "", the present lines set -10 and the message and call onError from the first branch; the new lines leave init null and do the same from the single failure branch. For a non-empty reply that parseInit turns into null, the present lines reach the nested copy and return, and the new lines reach that same single branch. Either way onError is called once and setInitInfo is not called.

For the ReturnCode, take decrypted XML where rc is "-1" and the ReturnMsg is "expired". Today the third branch throws an ApiException with "-1" and "expired"; afterwards the one remaining throw gives the same pair. An rc of "7" goes through the last branch today and through that same throw afterwards, and "0" returns correctXml in both. The comparison keeps the literal on the left, so a null rc is still treated as not "0" and does not fail on the comparison itself.

The comment above that check lists "1" and "-1" as values that throw. It would still be true, but it would point at distinctions the code no longer draws, so I will reword it to speak of any other value. The small comment about other unknown errors goes away with its branch. Callers notice nothing: HNANetWorkUtil calls initialize with its own listener and goes through invokeSync, and the codes, texts and exception types it receives are unchanged.

Tests should pin the outcomes rather than the shape. An empty Init reply and an unparseable one should each give exactly one onError with -10 and the same message, and leave netConfig uninitialised. A synchronous call made before Init should throw an ApiException with that same code and message, and checkInitialized should deliver them to a listener and return false. For the decrypted reply, the values "0", "1", "-1" and one arbitrary code are enough to show that only the first returns the XML and that the others carry their own code and ReturnMsg.

@@ -35,6 +35,10 @@
 public class HNAHttpImpl extends HttpRequestManager
 {
 
+    // Reported on every path that finds no usable init info.
+    private static final String NOT_INITIALIZED_CODE = "-10";
+    private static final String NOT_INITIALIZED_MESSAGE = "初始化失败,请先完成初始化接口调用";
+
     /**
      * Defaults to the AppKeyConfig singleton, so instances share its init info and session id
      * unless setNetConfig replaces it.
@@ -106,26 +110,20 @@
                     listener.setPostToMain (isPostToMain ());
                     listener.setRequest (getRequest ());
                 }
-                if (TextUtils.isEmpty (result.getResponse ()))
+                // An empty reply is not handed to the parser; it fails like an unparseable one.
+                RequestInfo init = null;
+                if (!TextUtils.isEmpty (result.getResponse ()))
+                    init = InitResponseParser.parseInit (result.getResponse ());
+
+                if (init == null)
                 {
-                    result.setErrorCode ("-10");
-                    result.setErrorMessage ("初始化失败,请先完成初始化接口调用");
+                    result.setErrorCode (NOT_INITIALIZED_CODE);
+                    result.setErrorMessage (NOT_INITIALIZED_MESSAGE);
                     if (listener != null)
                         listener.onError (result);
                 }
                 else
                 {
-                    RequestInfo init = InitResponseParser.parseInit (result.getResponse ());
-
-                    if (init == null)
-                    {
-                        result.setErrorCode ("-10");
-                        result.setErrorMessage ("初始化失败,请先完成初始化接口调用");
-                        if (listener != null)
-                            listener.onError (result);
-                        return;
-                    }
-
                     // Storing init here is what makes isInitialized true for every later invoke on
                     // this netConfig.
                     HNAHttpImpl.this.getNetConfig ().setInitInfo (init);
@@ -198,7 +196,7 @@
         // listener, and the init state is checked before the network.
         if (!netConfig.isInitialized ())
         {
-            throw new ApiException ("-10", "初始化失败,请先完成初始化接口调用");
+            throw new ApiException (NOT_INITIALIZED_CODE, NOT_INITIALIZED_MESSAGE);
         }
         if (!DeviceUtils.isNetworkAvailable (appContext))
         {
@@ -324,25 +322,13 @@
         if (TextUtils.isEmpty (correctXml))
             throw new ApiException ("ERROR_INTERFACE_RESULT_NULL", "业务接口无返回数据");
         String rc = DeviceUtils.extractTag (correctXml, "ReturnCode");
-        // Only a ReturnCode of "0" returns the XML. "1", "-1" and any other value throw with that
-        // code and the ReturnMsg.
-        if ("0".equals (rc))
-        {
-            return correctXml;
-        }
-        else if ("1".equals (rc))
+        // Only a ReturnCode of "0" returns the XML. Any other value throws with that code and the
+        // ReturnMsg.
+        if (!"0".equals (rc))
         {
             throw new ApiException (rc, DeviceUtils.extractTag (correctXml, "ReturnMsg"));
         }
-        else if ("-1".equals (rc))
-        {
-            throw new ApiException (rc, DeviceUtils.extractTag (correctXml, "ReturnMsg"));
-        }
-        else
-        {
-            // 其他未知错误
-            throw new ApiException (rc, DeviceUtils.extractTag (correctXml, "ReturnMsg"));
-        }
+        return correctXml;
     }
 
     /**
@@ -354,7 +340,7 @@
         if (!netConfig.isInitialized ())
         {
             if (listener != null)
-                listener.deliverError (new RequestLogger ("-10", "初始化失败,请先完成初始化接口调用"));
+                listener.deliverError (new RequestLogger (NOT_INITIALIZED_CODE, NOT_INITIALIZED_MESSAGE));
             return false;
         }
         return true;
